The campfire's bounds are meant to follow it on the stage, but they ignore the rotation and scale of any group above its direct parent, so touch and overlap checks can miss a nested campfire. The debug marker dot also lands away from the outline once the parent is moved. Both should match the campfire's place on the stage at any nesting depth, and updating a campfire with no parent should no longer crash.

In act, the polygon's position and its shape come from two different views of the hierarchy. The position goes through localToStageCoordinates, which climbs through every parent. The rotation and scale stop after one step: they combine this group's values with those of getParent() and nothing further up. As soon as a group above the direct parent is rotated or scaled, the outline is anchored at the right point but has the wrong size or angle. IslandMainScreen tests a touch with getBounds().contains, and StokeFireScreen tests kindling against the bounding rectangle, so a wrong outline would give wrong game behaviour there.

Take a campfire scaled 0.25 in a parent scaled 1, which itself sits in a group scaled 2. The present lines set the polygon scale to 0.25, although the logs appear at 0.5, so the outline is half the size it should be. With rotations of 10, 20 and 30 degrees going upwards, the polygon gets 30 instead of 60. I want to accumulate over every ancestor until there is none left, which gives 0.5 and 60. If everything above the direct parent is unrotated and at scale 1, the extra steps add 0 and multiply by 1, so the result is what it is today.

The same loop removes the null dereference. An action that detaches the campfire during super.act leaves getParent() null, and the next lines then throw. With the loop, a missing parent simply means no ancestors, and the group's own rotation and scale are used.

drawBounds has the same confusion in another form. The polygon is in stage coordinates, but the red dot is drawn at getX() and getY(), which are in the parent's coordinates. With a parent at (100, 50), unrotated and unscaled, and the campfire at (20, 10), the dot is drawn at (20, 10) when it belongs at (120, 60). I convert that point through the parent when there is one. Converting local (0, 0) through the campfire itself is tempting, but that gives a different point if someone sets a non-zero origin on a rotated or scaled campfire, whereas the dot is meant to mark the position.

An alternative for the outline is to transform each corner to the stage and replace the polygon's vertices. That would also cope with the skew that arises when a rotated group sits inside an unevenly scaled one, which a single rotation and scale cannot express. However, it would leave the polygon's own rotation and scale meaningless for anyone reading them, so I keep the present representation and accept that limit, which already applies to the direct parent today. A test should pin the transformed vertices with a scaled and a rotated grandparent, the unchanged result under plain ancestors, and act on a detached campfire finishing without an exception.

@@ -75,16 +75,32 @@
 		// polygon, which has the same origin, lines up with the logs.
 		stageCordinates = campfireLogs.localToStageCoordinates(new Vector2(campfireLogs.getOriginX(), campfireLogs.getOriginY()));
 		polyBounds.setPosition(stageCordinates.x - campfireLogs.getOriginX() , stageCordinates.y - campfireLogs.getOriginY());
-		// Only this group and its direct parent are combined; getParent must not be null, so act
-		// needs the group to be attached.
-		polyBounds.setRotation(getRotation() + getParent().getRotation());
-		polyBounds.setScale(getScaleX() * getParent().getScaleX(), getScaleY() * getParent().getScaleY());
+		// The position above already takes in every ancestor, so the rotation and scale have to
+		// be combined all the way up as well. Without a parent only this group's own values count.
+		float stageRotation = getRotation();
+		float stageScaleX = getScaleX();
+		float stageScaleY = getScaleY();
+		for(Group ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
+		{
+			stageRotation += ancestor.getRotation();
+			stageScaleX *= ancestor.getScaleX();
+			stageScaleY *= ancestor.getScaleY();
+		}
+		polyBounds.setRotation(stageRotation);
+		polyBounds.setScale(stageScaleX, stageScaleY);
 	}
 	
 	public void drawBounds()
 	{
-		// The shared shapeRenderer must not already be begun, or begin throws. The marker dot uses
-		// getX and getY, which are in the parent's coordinates.
+		// getX and getY are in the parent's coordinates, while the polygon is in stage
+		// coordinates, so the marker dot is converted to match it.
+		Vector2 markerPosition = new Vector2(getX(), getY());
+		if(getParent() != null)
+		{
+			markerPosition = getParent().localToStageCoordinates(markerPosition);
+		}
+		
+		// The shared shapeRenderer must not already be begun, or begin throws.
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 		shapeRenderer.setColor(Color.YELLOW);
 		shapeRenderer.polygon(polyBounds.getTransformedVertices());
@@ -92,7 +108,7 @@
 	
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		shapeRenderer.setColor(Color.RED);
-		shapeRenderer.circle(getX(), getY(), 2);
+		shapeRenderer.circle(markerPosition.x, markerPosition.y, 2);
 		shapeRenderer.end();
 	}
 
